Scrolling with the up and down keys on the PC/QQ guide can overshoot. The offset can go below zero or past the end of the page, so the thumb leaves its track. A drag after key scrolling also jumps back to an older position. Key scrolling should stay in range and drags should continue from where the keys left the page.

In handleKey, UP subtracts scrollStep whenever scrollOffset is above 0, and DOWN adds scrollStep whenever scrollOffset is below pageHeight - bodyHeight. Neither clamps the result. Drags can leave any offset, so keys can start from values that are not multiples of the step. Take pageHeight 400, bodyHeight 200 and a step of 20. From offset 190, DOWN gives 210, and scrollThumbY becomes topBarHeight + 210 * 100 / 200 = topBarHeight + 105, which puts the thumb's bottom below the track. From offset 10, UP gives -10. The content is then drawn 10 pixels too low and the thumb sits above the top bar edge. With the fix, those presses give 200 and 0.

The second problem is the drag bookkeeping. A pointer press copies lastScrollOffset into dragStartOffset, but only the drag handler updates lastScrollOffset. Suppose keys move the page from 0 to 100. A press at y 150 followed by a drag to 149 then computes -(149 - 150) + 0 = 1, and the page snaps from 100 back to 1. Setting lastScrollOffset to the current offset at the end of every handled key release keeps drags in step with the keys. The drag code already treats lastScrollOffset as the place a drag continues from, so I keep that model rather than changing the press handler to read scrollOffset.

I clamp key scrolling to exactly 0 and pageHeight - bodyHeight, not to the drag's +3 limit. At that bound the thumb formula places the thumb exactly at the end of its track. The existing guard conditions stay as they are, so keys still do nothing once a drag has gone past the key bound. Pressing UP from there steps back normally.

The thumb calculation divides by pageHeight - bodyHeight. When the page exactly fits the body, that divisor is 0, so every key release, even a back or tab key that reaches the end of handleKey, throws an ArithmeticException. I compute the thumb only when pageHeight > bodyHeight, which matches when the bar is drawn. A test should check the following: the offset stays within 0 and pageHeight - bodyHeight after repeated UP and DOWN presses from uneven starting offsets, a drag right after key scrolling continues from the key-scrolled offset, and a page of exactly bodyHeight does not throw.

@@ -244,9 +244,13 @@
             //Up
             if(this.scrollOffset  > 0)
             {
-                // Steps up only while the offset is above 0; with a 20-pixel step, one press from
-                // 20 gives 0.
+                // Steps up only while the offset is above 0 and stops at 0; with a 20-pixel step,
+                // one press from 10 gives 0.
                 this.scrollOffset -= this.scrollStep;
+                if(this.scrollOffset < 0)
+                {
+                    this.scrollOffset = 0;
+                }
             }
         } 
         else if(gameAction == Canvas.DOWN)
@@ -254,8 +258,13 @@
             //Down
             if(this.scrollOffset < this.pageHeight - this.bodyHeight)
             {
-                // Steps down only while content is left below the visible body.
+                // Steps down only while content is left below the visible body, stopping at the
+                // last full page.
                 this.scrollOffset += this.scrollStep;
+                if(this.scrollOffset > this.pageHeight - this.bodyHeight)
+                {
+                    this.scrollOffset = this.pageHeight - this.bodyHeight;
+                }
             }
         }
         else if(gameAction == Canvas.LEFT)
@@ -282,7 +291,12 @@
         }
         // Maps scrollOffset onto the thumb's track: with bodyHeight 200, pageHeight 400 and a
         // thumb of 100, offset 100 places the thumb 100 * 100 / 200 = 50 pixels below the top bar.
-        this.scrollThumbY = MenuScreen.topBarHeight + this.scrollOffset * (this.bodyHeight - this.scrollThumbHeight) / (this.pageHeight - this.bodyHeight);
+        if(this.pageHeight > this.bodyHeight)
+        {
+            this.scrollThumbY = MenuScreen.topBarHeight + this.scrollOffset * (this.bodyHeight - this.scrollThumbHeight) / (this.pageHeight - this.bodyHeight);
+        }
+        // Keeps the key-scrolled offset so that the next drag continues from it.
+        this.lastScrollOffset = this.scrollOffset;
         keyPressed = false;
     }
 
